The class already decides privately whether the lock screen is switched on (config turns, template, master control, lock-screen switch and the user's manual-ad setting) and whether the stored interval has run out. No public method uses either check, and the class only reads the interval timeout, never writes it. The host app and its web pages therefore cannot ask whether the lock screen may show now. They also cannot start or clear a waiting period after showing it, or find out how long one still has to run. These should be available to both, keeping the stored timeout as it is.

The class has two private helpers that nothing calls. isIntervalExpired reads a long stored in the default MMKV under "NORMAL_INTERVAL_TIMEOUT" and returns true when the current time is past it. Because an unset key decodes as 0, a device that never stored a timeout always counts as expired. isLockScreenEnable returns true only when a config exists, both getAdTurn and getExAdTurn are positive, the template, master control and lock screen are present, the lock-screen switch is on, and isManualAdOpen is true. Both checks are finished work, but callers cannot reach them. The class reads the interval timeout and never sets it.

From the host side the gap looks like this. The app can read turns, the ad config string, install age and register day through this class, and JsBridge passes several of these on to pages as plain ints and strings. It has no way to ask the one question the private helpers were written to answer: may the lock screen appear now? It also cannot set the waiting period that isIntervalExpired checks. A host that wanted this would have to copy the config walk into its own code, and that copy would drift.

My plan is to keep both helpers private and unchanged in behaviour, and build a small public set of methods on top of them. The first answers whether the lock screen may show now, and it is simply isLockScreenEnable() && isIntervalExpired(). The second starts a waiting period of a given number of minutes. The third clears it. The fourth reports the milliseconds still to wait. A fifth returns all of this as a JSON string, because pages can get values through the bridge as strings, the way getAppAdConfigString already works.

The stored key must stay exactly "NORMAL_INTERVAL_TIMEOUT" and keep meaning epoch milliseconds. Values already saved on devices depend on that, and other parts of the SDK probably read or write the same key. I move the literal into a private constant so the reader and the new writers cannot drift apart. The value does not change, so the stored format stays the same.

I take minutes for the start call rather than milliseconds, because the nearby threshold installActiveMin is in minutes too. I compute the product as minutes * 60L * 1000L, so the multiplication happens in long. The largest int times 60000 is about 1.3e14, far inside a long even after the current time is added, so no overflow check is needed. A value of zero or less clears the interval instead of storing a timeout in the past. The result is the same either way, but this keeps the stored state tidy.

Clearing writes 0L rather than removing the key. isIntervalExpired already treats a missing key as 0, so an explicit 0 behaves the same, and this uses only the encode and decode calls of the MMKV API. The remaining-time reader returns the timeout minus the current time, floored at 0.

Here is one edge. isIntervalExpired uses a strict greater-than, so when the current time equals the timeout exactly, the interval still counts as running while the remaining time already reads 0. That lasts one millisecond, and I leave the strict comparison alone so existing behaviour stays the same. The JSON summary calls the helpers one after another and so reads the clock more than once. For the same reason, its fields can disagree by that much near the boundary.

Take a worked example with no stored timeout and a config that passes every lock-screen condition while the user has manual ads on. Today nothing public can tell the host anything. Afterwards the may-show check returns true, the remaining time is 0, and the JSON reads {"enable":true,"intervalExpired":true,"remaining":0}. If the host then starts a 30-minute interval at time T, the key holds T + 1800000. Ten minutes later the check returns false and the remaining time is 1200000. After T + 1800000 the check returns true again.

A second example is a config with getExAdTurn at 0. isLockScreenEnable is false whatever the interval says, so the may-show check is false. The JSON reports "enable":false, while "intervalExpired" and "remaining" still show the stored interval on their own. That lets a page tell a switched-off feature apart from one that is only cooling down.

I also considered making isLockScreenEnable and isIntervalExpired public as they are. That would expose two halves that only mean something together, and callers would each have to combine them. Another option was to give getExAdTurn a stored fallback like getTurn and getAdTurn. I rejected it because it would need a new stored key that nothing writes. The chosen shape keeps the private helpers as the single source of the rules.

No existing caller changes. Every current method keeps its signature, result and order of checks. isIntervalExpired reads the same key through the constant. The new methods are purely additive, so SdkModuleHelper, QfqSdkManager, AdLoaderHelper and the web activities compile and behave as before.

Some comments need updating. The header comment at the top of the class lists what the surface offers, so it gains a sentence about lock-screen gating. The comment in isIntervalExpired should say where the timeout is now written and cleared. The javadoc on isLockScreenEnable and the comment in isManualAdOpen both explain who depends on the manual-ad setting, so they should name the new public check that now sits on top of it.

Tests should cover several cases. First, with an empty store the interval counts as over and the remaining time is 0. Second, starting an interval of N minutes stores roughly now + N * 60000 and makes the may-show check false while isLockScreenEnable would be true. Third, clearing restores true. Fourth, zero or negative minutes behave like clearing. Fifth, the check is false whenever any config condition fails, whatever the interval. The JSON string should parse and hold the three keys with the expected types.

@@ -4,7 +4,9 @@
  * in-memory ad config from SdkCore, and the turn readers fall back to locally stored values when
  * that config is missing or gives 0. Other methods start activities with intent extras, install
  * APKs and report the install, sign parameters after adding device fields, and derive install age
- * and registration day from the config's register time.
+ * and registration day from the config's register time. Lock-screen gating is exposed as well:
+ * callers can start or clear the stored interval, read how long it still runs, and ask whether the
+ * lock screen may show now.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.aqs5;
 
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class QfqSdkApi {
+    /**
+     * MMKV key holding the end of the current interval as epoch milliseconds. The name stays as it
+     * is so that timeouts already stored keep their meaning.
+     */
+    private static final String KEY_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
+
     /**
      * 本地存储写入数据
      *
@@ -509,15 +517,55 @@
      * @return 是否结束，true结束
      */
     private static boolean isIntervalExpired() {
-        // An unset key decodes as 0, so with no stored timeout the interval counts as over.
-        long timeout = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+        // An unset key decodes as 0, so with no stored timeout the interval counts as over. The
+        // timeout is written by startNormalInterval and reset by clearNormalInterval.
+        long timeout = MMKV.defaultMMKV().decodeLong(KEY_INTERVAL_TIMEOUT);
         return System.currentTimeMillis() > timeout;
+    }
+
+    /**
+     * 开始切换间隔
+     *
+     * @param minutes 间隔分钟数，小于等于0时清除间隔
+     */
+    public static void startNormalInterval(int minutes) {
+        // Minutes, matching installActiveMin. Zero or less clears the interval instead of storing
+        // a timeout in the past.
+        if (minutes <= 0) {
+            clearNormalInterval();
+            return;
+        }
+        // The product is taken in long. An int of minutes times 60000 stays far inside a long, so
+        // adding the current time cannot overflow.
+        long timeout = System.currentTimeMillis() + minutes * 60L * 1000L;
+        MMKV.defaultMMKV().encode(KEY_INTERVAL_TIMEOUT, timeout);
+    }
+
+    /**
+     * 清除切换间隔
+     */
+    public static void clearNormalInterval() {
+        // Writing 0 matches an unset key, which isIntervalExpired already treats as over.
+        MMKV.defaultMMKV().encode(KEY_INTERVAL_TIMEOUT, 0L);
+    }
+
+    /**
+     * 获取切换间隔剩余时间
+     *
+     * @return 剩余毫秒数，间隔结束后为0
+     */
+    public static long getNormalIntervalRemaining() {
+        // Floored at 0. At the exact timeout millisecond this already gives 0 while
+        // isIntervalExpired, which compares strictly, still reports the interval as running.
+        long timeout = MMKV.defaultMMKV().decodeLong(KEY_INTERVAL_TIMEOUT);
+        long remaining = timeout - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * True only when a config exists with both ad turns positive, a template with master control
      * and lock screen set, and the lock-screen switch on, and only while the user has manual ads
-     * on.
+     * on. canShowLockScreen adds the interval check on top of this.
      */
     private static boolean isLockScreenEnable() {
         if (SdkCore.getInstance().getAdConfig() != null) {
@@ -533,6 +581,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前能否展示锁屏
+     *
+     * @return true 可以展示
+     */
+    public static boolean canShowLockScreen() {
+        // Both gates must pass: the config and user switches checked by isLockScreenEnable, and an
+        // interval that is over. With no stored timeout the interval never blocks.
+        return isLockScreenEnable() && isIntervalExpired();
+    }
+
+    /**
+     * 获取锁屏状态，供网页使用
+     *
+     * @return 状态json字符串
+     */
+    public static String getLockScreenState() {
+        // enable and intervalExpired are reported separately so a page can tell a switched-off
+        // lock screen from one that is only waiting for the interval to end.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("enable", isLockScreenEnable());
+            jsonObject.put("intervalExpired", isIntervalExpired());
+            jsonObject.put("remaining", getNormalIntervalRemaining());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -615,7 +693,7 @@
      * 用户是否开启广告设置
      */
     public static boolean isManualAdOpen() {
-        // isLockScreenEnable also requires this to be true.
+        // isLockScreenEnable, and so canShowLockScreen, also requires this to be true.
         return SdkModuleHelper.isManualAdOpen();
     }
 
